When a text element has both a plain value and a formatted value, the single-object Atom entry only ever shows the plain value and the formatted text is silently thrown away. Clients that display single values (currency, percentages, dates) then have to re-format them themselves. Single-object entries should carry the formatted text alongside the plain value when the two differ, without changing the existing value element or table output.

Right now the fsm records text between 3800 and 3801, but in the 3801 case it only reads the text node into fmtValue when value is still null. If 1081 has already delivered a plain value, the formatted text is read by nobody: RecordTextNodeOff is called and the string is gone. At 2501 the plain value goes through handleText, and in single-object mode that writes an atom:entry whose content is just a row with one value element. So for a cell that arrives as a raw number plus a display string, the display string never reaches the output. That is the gap.

I want to keep the plain value as the canonical value element, because that is what consumers read today and what the cached-table path stores. So the formatted text should not replace it. Instead it goes next to it as an extra formattedValue element inside the same row, only in the single-object branch. I considered making 3801 win over the plain value, but that would change what existing clients get in the value element, and it would also change the columnMap contents that get written later for tables. Adding a sibling element is purely additive.

Two things have to move. In 3801 the text node has to be captured into fmtValue unconditionally, before the null check; the rest of that case stays the same, so a formatted value that arrives alone is still handled at once and still sets hasFormatVal. In handleText's single-object branch the closing of the value element and the row has to be split so the extra element can sit between them, written only when fmtValue is non-null and not equal to the text being written. Inside handleText the name value refers to the parameter, so when the formatted text is itself what is being written the equality check suppresses a duplicate. The formatted text is escaped with Utilities.escapeXML just like szValue. The comment in 3801 that says the formatted text is ignored becomes false and needs rewording, and so does the class header that says the formatted value is only captured when no plain value came first.

Edge cases: if 3801 comes before 1081, value is null, the formatted text is written as the value and hasFormatVal makes 2501 skip, exactly as today. The header branch and the cached-table branch never look at fmtValue, so their output does not change. reset already clears fmtValue, so a reused instance does not leak one element's formatted text into the next; that matters more now that fmtValue is set in more cases, and a test should cover two consecutive elements where only the first has a formatted value.

Examples: plain "1234.5" followed by formatted "$1,234.50" in single-object mode currently gives a row with value 1234.5 only; afterwards it gives value 1234.5 followed by formattedValue $1,234.50. A cell with only formatted "$1,234.50" gives a row with value $1,234.50 both before and after, with no extra element. Plain "42" with formatted "42" also stays unchanged. Tests should pin down all three.

@@ -1,9 +1,10 @@
 /*
  * Turns a text element's value into Atom output or into cached table data, depending on the
  * handler's mode. Text between events 1080 and 1081 becomes value, and text between 3800 and 3801
- * becomes a formatted value, but only when no plain value was captured first. A formatted value is
+ * becomes a formatted value. When no plain value was captured first, the formatted value is
  * handled at once and suppresses the plain value. Otherwise the plain value is handled at 2501,
- * which also pops this fsm. handleText does one of three things: it writes a full atom:entry in
+ * which also pops this fsm, and a single-object entry also carries a differing formatted value.
+ * handleText does one of three things: it writes a full atom:entry in
  * single-object mode, extends a column title inside a header, or stores the value in the shared
  * columnMap for DatasetAtomList to write later.
  */
@@ -94,12 +95,16 @@
             case 3801:
             {
                 
+                // Keep the formatted text in every case so a single-object entry can carry it
+                // next to the plain value.
+                fmtValue = handler.getTextNode();
+                
                 // If no value then we only have the format value
                 if(null == value)
                 {
                     // Reached only when no plain value came first. If event 1081 already set
-                    // value, the formatted text is ignored and the plain value is written at 2501.
-                    fmtValue = handler.getTextNode();
+                    // value, the plain value is still the one written at 2501, and the formatted
+                    // text only goes alongside it in single-object mode.
                     handleText(fmtValue);
                     hasFormatVal = true;
                 }
@@ -156,7 +161,14 @@
                 handler.write("<atom:content type=\"text/xml\">");
                 handler.write("<row><value>");
                 handler.write(szValue);
-                handler.write("</value></row>");
+                handler.write("</value>");
+                // When a formatted value differs from the text written above, carry it as well
+                if(fmtValue != null && !fmtValue.equals(value)) {
+                    handler.write("<formattedValue>");
+                    handler.write(Utilities.escapeXML(fmtValue));
+                    handler.write("</formattedValue>");
+                }
+                handler.write("</row>");
                 handler.write("</atom:content>");
                 handler.write("</atom:entry>");
             }
